The PID remapping dialog takes and shows the input and output PID in decimal only. Stream analysers and multiplex documentation usually quote PIDs in hex, so an operator has to convert every value by hand, and a slip sends the remapping to the wrong stream. Show the hex equivalent beside each of the two PID fields, following the value as it is typed or filled in, and blank when there is no valid PID. Entry stays decimal and what the dialog hands back stays the same. The dialog may grow wider to fit.

The dialog builds two NNumberField components, jnfPidIn and jnfPidOut, each created with the arguments 4, 0, 8191 and placed in the second grid column. Nothing follows them on their rows. Whatever the operator types is seen in decimal and nowhere in any other notation.

That is awkward for this kind of value. A PID is a 13-bit number, which is where 8191 comes from, and the tools and documents around transport streams commonly write it as 0x1FFF and not as 8191. Someone copying a mapping out of an analyser has to convert twice per entry, once for the input and once for the output. A conversion mistake still gives a number inside the bounds, so a range check alone has no reason to object to it.

The smallest thing that helps is a read-only hint beside each field. I considered letting the fields accept hex directly, but they are number fields with numeric bounds, and they probably filter what can be typed. The code that handles OK takes the input and output PID from this dialog as strings, so a 0x prefix in the text would reach it and most likely break its parsing. A separate label leaves the field text alone and gives the operator the check they need.

The hint has to follow the field however its text changes. A key listener would catch typing but miss a paste by mouse and any text set from code, and edit mode needs that last case, because there the input PID is locked with setEditable(false) and can only be filled in programmatically. Listening to the field's document covers all of these with one mechanism. I attach the listener while the panel is being built, so any prefill that happens afterwards passes through it. I also set the label once straight after attaching, so a field that starts with some text is not left without a hint.

Both rows need identical behaviour, so one helper, buildPidHexLabel, takes a field and returns its label, and each row adds the result in column 2. The document listener has three callbacks and each does the same thing: read the field's text and put the converted form on the label. Changing a label from inside a document notification is safe, since it does not touch the document that is sending the event.

The conversion sits in its own small method, toPidHexText. It trims and parses the text as a decimal integer, returns an empty string if that fails or if the number is outside the PID range, and otherwise formats it as 0x followed by four upper-case hex digits. Four digits are enough for the maximum and give every hint the same length, which makes two rows easy to compare by eye.

Some values make this concrete. With 256 in the PID Out field, the present dialog shows 256 and nothing else; with the hint it shows 256 and 0x0100 next to it. While that number is being typed the label passes through 0x0002 and 0x0019 before settling. An entry of 8191 gives 0x1FFF, and 100 gives 0x0064. The text in the field is 256, 8191 or 100 exactly as before.

The awkward inputs are the ones met halfway through typing. An empty field makes parseInt throw NumberFormatException, which I catch and turn into a blank label, because an empty field is normal and not an error worth reporting. If the field lets 9000 through while it is being edited, the label also stays blank, because 0x2328 would look like a usable PID when it is not one. A leading zero, as in 0100, is still read as decimal and shows 0x0064, which tells the operator at once that the field did not take it as hex.

The range check needs the same limits that the fields get. Writing 0 and 8191 a third time invites them to drift apart, so I give them names, MIN_PID and MAX_PID, and use those both in the two constructor calls and in the conversion. The values do not change, so the fields are built with the same arguments as today. The constants can be private, as nothing outside the dialog needs them.

Layout is the one visible side effect. The dialog is fixed at 280 by 200 and cannot be resized, and the field column alone has a preferred width of 100, with a label column that I believe is about as wide. Another 60 pixels plus spacing would not fit, and GridBagLayout falls back to minimum sizes when space runs short, which could squash the text fields. I therefore widen the dialog to 350 and keep the height at 200, since no row is added. The comment that states the size has to say 350 too. Giving the hint a fixed preferred size matters as well: a label that starts empty would otherwise be tiny and make the columns shift on the first keystroke.

Callers should notice nothing apart from the wider window. They construct the dialog, show it with setVisible() and compare getResult() with SUCCESS, and none of that depends on the new labels. The hint introduces no text that needs translating either, because a hex number reads the same in every language, so no language resource has to gain an entry.

A test should pin the conversion at its edges: 0 gives 0x0000, 8191 gives 0x1FFF, and 8192, -1, an empty string and letters all give a blank. A second check should set a field's text from code and confirm that its own label follows while the other row's label stays put. It is also worth opening the dialog by hand in both modes, to see that the prefilled PIDs bring up their hints and that 350 pixels is enough under the application's look and feel, which I still have to confirm.

@@ -36,6 +36,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * pid信息面板
@@ -93,6 +95,12 @@
      */
     public static final int OK_BUTTON_IS_PRESS = 1;
     public static final int CANCEL_BUTTON_IS_PRESS = 2;
+    
+    /**
+     * Lowest and highest PID, used as the bounds of both PID fields and of their hex hints.
+     */
+    private static final int MIN_PID = 0;
+    private static final int MAX_PID = 8191;
     
     /**
      * 构造函数
@@ -195,13 +203,16 @@
         // Bounds 0 and 8191 are passed to the field. In edit mode the input PID is shown but not
         // editable, so an edit can change only the output PID.
         jnfPidIn = new NNumberField(
-                4, 0, 8191);
+                4, MIN_PID, MAX_PID);
         jnfPidIn.setPreferredSize(new Dimension(100, 20));
         if(uiType == ALTER_FILTER_PID_INFO) {
             jnfPidIn.setEditable(false);
         }
         c.gridx = 1;
         pane.add(jnfPidIn, c);
+        
+        c.gridx = 2;
+        pane.add(buildPidHexLabel(jnfPidIn), c);
         
         NLabel jlPidOut = new NLabel(
                 LanguageProSet.getInstance().getLanProperty("PID Out"), 
@@ -212,12 +223,64 @@
         pane.add(jlPidOut, c);
         
         jnfPidOut = new NNumberField(
-                4, 0, 8191);
+                4, MIN_PID, MAX_PID);
         jnfPidOut.setPreferredSize(new Dimension(100, 20));
         c.gridx = 1;
         pane.add(jnfPidOut, c);
         
+        c.gridx = 2;
+        pane.add(buildPidHexLabel(jnfPidOut), c);
+        
         return pane;
+    }
+    
+    /**
+     * Builds the label shown beside a PID field, which repeats the field's value in hex. It
+     * listens to the field's document, so typed, pasted and programmatically set text all
+     * refresh it.
+     */
+    private NLabel buildPidHexLabel(final NNumberField pidField) {
+        // The fixed size keeps the columns from shifting when the hint appears or goes blank.
+        final NLabel hexLabel = new NLabel("", NLabel.LEFT);
+        hexLabel.setPreferredSize(new Dimension(60, 20));
+        
+        pidField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                hexLabel.setText(toPidHexText(pidField.getText()));
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                hexLabel.setText(toPidHexText(pidField.getText()));
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                hexLabel.setText(toPidHexText(pidField.getText()));
+            }
+        });
+        hexLabel.setText(toPidHexText(pidField.getText()));
+        
+        return hexLabel;
+    }
+    
+    /**
+     * Converts decimal PID text to hex, for example "256" to "0x0100". Text that is not a PID
+     * between MIN_PID and MAX_PID gives an empty string.
+     */
+    private static String toPidHexText(String pidText) {
+        int pid;
+        
+        try {
+            pid = Integer.parseInt(pidText.trim());
+        } catch(NumberFormatException e) {
+            // Normal while the field is empty, so the hint is simply left blank.
+            return "";
+        }
+        
+        if(pid < MIN_PID || pid > MAX_PID) {
+            return "";
+        }
+        
+        return String.format("0x%04X", pid);
     }
     
     private NPanel buildButtonPane() {
@@ -500,10 +563,10 @@
     }
     
     public void setVisible() {
-        // Disposed on close, fixed at 280 by 200 and centred over the remapping dialog before it
-        // is shown.
+        // Disposed on close, fixed at 350 by 200 and centred over the remapping dialog before it
+        // is shown. The width leaves room for the hex hints beside the PID fields.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setSize(280, 200);
+        setSize(350, 200);
         setResizable(false);
         setLocationRelativeTo(pidRemappingPane);
 
